After a successful provision call, the agent's stored ACL does not match the request that was actually sent. Building the message skips null entries, entries whose object name is null or blank, and entries with no permission flag, but on a clean ack the caller's raw list, including those entries, becomes the ACL. It is also the caller's own list object, so later changes to it silently alter the agent state. The ACL should hold exactly the items that produced entries in the sent message, in a list the agent owns. A null request should still store null.

The handler runs in two passes. At step 10 it turns the caller's ProvisionItem list into a CIF_Provision message. At step 20 it reads the ack, and when the ack carries no error and a zero code it calls step04 with the list taken again from CallProvisionData. step04 passes that list straight to cifAgentStateInfo.setAgentACL and returns a successful CallResult. What ZIS was asked for and what the agent records as granted therefore come from two different readings of the same input. One reading filters. The other does not.

The filtering happens in convertToProvisionMessage. Inside the loop a null item is skipped by an explicit continue. An item whose name is null or blank falls through the `objectName != null && objectName.trim().length() != 0` test and contributes nothing. An item with a usable name but none of the seven flags set passes the name test, yet every `if(pi.isProvide())`-style block is false, so it also leaves no trace in the message. step04 does none of this, so all three kinds of item end up in the ACL as if they had been granted.

Take a concrete input: a null entry, an item with name "  " and context "X" and provide set, an item "A" with null context and provide set, and an item "B" with no flags. Today the message carries exactly one provide object, A, with CIF_Default_Context, and the subscribe, publish, request and respond collections are empty. After a clean ack the ACL is the four-element list itself: the null, the blank-named item, A and B. Anything that later walks the ACL has to cope with a null element and with entries that were never requested. The ACL is also the same list object the caller still holds, so a later clear() or add() on the caller's side rewrites the agent's permissions without any message being exchanged.

I want the "was this item usable" rule in one place, used both when the message is built and when the ACL is stored. A small private hasObjectName(ProvisionItem) returns false for a null item and for a null or blank name, and true otherwise. In the loop it takes over from both the null check with continue and the inline name test. The name and context are then read inside that branch. The trimming and the CIF_Default_Context fallback stay as they are, so the seven collection blocks below are untouched and keep their nesting. The loop's own comment about skipping nulls and blank names and trimming stays accurate.

For the ACL, a second helper, collectGrantedItems, walks the list and copies into a new ArrayList every item that passes hasObjectName and hasAnyPermission. The second test ORs the seven flag getters the loop already calls. The copy keeps the original order and may contain several items for the same name, just as the caller's list can. step04 stores that copy. When the provision list is null it still stores null, because the stored value today is null in that case and code reading the ACL may tell "never provisioned" apart from "provisioned with nothing". With the example above, the new ACL is a fresh one-element list holding the A item, and the message is the same as before.

I considered deriving the ACL from the built CIF_Provision instead, since the message is already kept on the call item through setCifMessage. That would need a way to enumerate the object collections, and the only accessors this class uses on them are getObject by name and addObject. Rebuilding ProvisionItem instances with trimmed names would also need a constructor or setters this class never touches. Filtering the original items with the same predicate that drives the message gives the same set of contributing items and stays within calls the class already makes.

I also thought about passing the filtered list from step 10 to step 20 through the call item. The item has no slot for that, and step04 already re-reads the provision list from CallProvisionData. Recomputing the filter there costs a single pass and needs no new state on CallProcessItem. The re-read itself stays as it is, so the ACL still reflects the caller's list at ack time, as it does now. Only the copy taken at that moment is new.

One limit needs to be stated plainly. The items stored in the ACL are the caller's ProvisionItem objects, not normalised clones. An item named " A " with a null context lands in the message as A under CIF_Default_Context, but in the ACL it keeps its spaces and its null context, exactly as today. The copy protects the list's membership, not the items' fields. The task only asks that the right items be kept in an agent-owned list, and that is what the new lines do.

Empty input keeps its behaviour apart from the ownership of the list. An empty request still sends a message with all seven empty collections, and on a clean ack the ACL becomes a new empty list instead of the caller's empty list. A list made only of nulls and blank names sends the same empty message as before, and the ACL now becomes an empty list where it used to be the list of junk entries. That is the intended effect and the one a caller can observe.

Error paths do not change. The null-reply branch, the non-ack branch, step05 and step06 never touch the ACL. The IOException branch at step 10 also leaves it alone. The only caller constructs the handler with a CallProcessItem and the runtime context, and nothing about that constructor or getHandlerCallType changes.

The class header comment says the requested list becomes the agent ACL, and the comment inside step04 says the same. Both become false, so I rewrite them to say that the items which went into the message, copied into a new list, become the ACL. I also add an @param line to step04's javadoc describing what it receives. The new helpers get short javadoc in the same language and form as the surrounding step comments. I add an import of java.util.ArrayList next to the existing java.util.List import.

hasObjectName must guard against null itself, because the loop no longer filters nulls before calling it. hasAnyPermission is only ever called after hasObjectName has accepted the item, so it can dereference freely, and its javadoc says the argument must not be null. collectGrantedItems is only reached for a non-null list, and step04 checks for null before calling it.

A test should send a list with a null, a blank-named item, a flagless item and one good item, answer with a clean ack, and check three things: the message holds one provide object with the default context, the ACL holds only the good item, and the ACL is not the same instance as the request list. A second case should clear the caller's list after the ack and confirm the ACL keeps its size. A third should send a null provision list and confirm the ACL is stored as null.

A last check is on the loop's closing braces. The old loop body had the null-check block, then the two declarations, followed by the name `if` wrapping everything else. The new body is a single `if(hasObjectName(pi))` wrapping the same declarations and the seven blocks. The number of closing braces at the end of the loop is therefore unchanged, and the indentation of the untouched blocks still matches their nesting.

@@ -3,8 +3,9 @@
  * step stored on the call item. At step 10 it builds a CIF_Provision message from the caller's
  * ProvisionItem list, moves the item to step 20, queues it in the context's saveWaitQueue and
  * sends the message. At step 20 it reads the reply attached to the item and ends the call with a
- * CallResult. On a clean CIF_Ack the requested list becomes the agent ACL in the shared
- * cifAgentStateInfo. Unless the send succeeds or an exception other than IOException escapes, each
+ * CallResult. On a clean CIF_Ack the requested items that went into the message, copied into a new
+ * list, become the agent ACL in the shared cifAgentStateInfo (a null request stores null). Unless
+ * the send succeeds or an exception other than IOException escapes, each
  * pass ends the item through finishAndSetResult.
  */
 package com.talnolix.cif.operation.workingProcess.messageSendingHandler;
@@ -33,6 +34,7 @@
 import com.talnolix.cif.operation.workingProcess.AgentRunTimeConTextInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -225,13 +227,11 @@
 		// subscribe) give one provide object A with contexts default and X, plus one subscribe
 		// object A with context X.
 		for(ProvisionItem pi : provision){
-			if(pi == null){
-				continue ;
-			}
-			String objectName = pi.getObjectName() ;
-			String objectContext = pi.getContext() ;
-			if(objectName != null && objectName.trim().length() != 0){
-				objectName = objectName.trim() ;
+			// hasObjectName is the same test step04 uses to choose the items it keeps in the ACL,
+			// so the message and the stored ACL skip exactly the same items.
+			if(hasObjectName(pi)){
+				String objectName = pi.getObjectName().trim() ;
+				String objectContext = pi.getContext() ;
 				objectContext = objectContext == null ? null : objectContext.trim() ;
 				if(objectContext == null || objectContext.length() == 0){
 					objectContext = CIF_Constants.CIF_Default_Context ;
@@ -347,15 +347,20 @@
 
 	/**
 	 * <p>步骤4.写入授权信息到CifAgentStateInfo中。</p>
+	 * 仅写入实际进入CIF_Provision消息的授权项，并存放在新建的列表中；申请列表为null时写入null。
+	 * @param provision 申请的授权项列表。
 	 * @return 返回调用结果。非异常时：返回true和null-无错误信息。
 	 * 步骤4.失败处理：无。<br>
 	 * 步骤4.非异常时最终返回：true-操作成功。
 	 */
 	private CallResult step04(List<ProvisionItem> provision) {
 		
-		// Replaces the agent ACL in the shared state with the requested list; the call then
-		// reports success with no error.
-		this.getContext().cifAgentStateInfo.setAgentACL(provision) ;
+		// Replaces the agent ACL in the shared state with the items that went into the sent
+		// message, held in a list of its own so later changes to the caller's list do not reach the
+		// agent state. A null request still stores null. The call then reports success with no
+		// error.
+		List<ProvisionItem> grantedItems = provision == null ? null : collectGrantedItems(provision) ;
+		this.getContext().cifAgentStateInfo.setAgentACL(grantedItems) ;
 		return new CallResult(true) ;
 	}
 
@@ -382,5 +387,46 @@
 		// built from that error.
 		return this.getResultWhenCifErrorExist(cifAck) ;
 	}
+
+	/**
+	 * <p>判断授权项是否带有可用的对象名。</p>
+	 * 空项以及对象名为空或仅含空白的项都视为无对象名。
+	 * @param pi 授权项。
+	 * @return 授权项非空且对象名去除空白后非空时返回true。
+	 */
+	private boolean hasObjectName(ProvisionItem pi){
+		if(pi == null){
+			return false ;
+		}
+		String objectName = pi.getObjectName() ;
+		return objectName != null && objectName.trim().length() != 0 ;
+	}
+
+	/**
+	 * <p>判断授权项是否至少申请了一种权限。</p>
+	 * @param pi 授权项，不可为null。
+	 * @return 七种权限中任一种被设置时返回true。
+	 */
+	private boolean hasAnyPermission(ProvisionItem pi){
+		return pi.isProvide() || pi.isSubscribe() || pi.isPublishAdd()
+				|| pi.isPublishChange() || pi.isPublishDelete()
+				|| pi.isRequest() || pi.isRespond() ;
+	}
+
+	/**
+	 * <p>从授权申请列表中取出实际写入了CIF_Provision消息的授权项。</p>
+	 * 与组织消息时相同，空项以及对象名为空的项被忽略；未设置任何权限的项不会在消息中留下对象，也被忽略。
+	 * @param provision 授权项列表，不可为null。
+	 * @return 新建的列表，按原顺序含有被保留的授权项。
+	 */
+	private List<ProvisionItem> collectGrantedItems(List<ProvisionItem> provision){
+		List<ProvisionItem> grantedItems = new ArrayList<ProvisionItem>() ;
+		for(ProvisionItem pi : provision){
+			if(hasObjectName(pi) && hasAnyPermission(pi)){
+				grantedItems.add(pi) ;
+			}
+		}
+		return grantedItems ;
+	}
 	
 }
